The user lookup and login methods in UserBeanFactory look after their JDBC statements by hand, with nested try/finally blocks and a helper that hands back an open statement for someone else to close. That is hard to follow. If binding the key fails in the helper, the statement is never closed, and a failure while closing can hide the error that really stopped the query. Please make it obvious where each statement and result set begins and ends, with the original error always the one reported. Lookups, login results and method signatures should stay as they are.

Both query methods here follow the same old pattern: an outer try that turns exceptions into RuntimeException, a statement obtained inside it, and an inner try whose finally calls statement.close(). The nesting exists only because closing has to be written out by hand. A reader must match up two try blocks, a finally and a catch before seeing that the method runs one query and closes one statement.

The lookup by key is the more awkward of the two. getBean does not prepare its own statement; it receives one from getPreparedStatement, already bound, and a comment has to explain that closing it remains getBean's job. When ownership of a resource needs a comment, the code is not expressing it. The comment is correct, but nothing would stop a later caller of the helper from missing it.

That split also leaves a real gap. In the helper, conn.prepareStatement(query) succeeds first and statement.setString(1, user_id) runs next. If the binding throws, the helper exits without returning, so getBean never gets a reference and its inner try is never entered. The exception is wrapped and rethrown, while the statement stays open until something else cleans it up. It is an unlikely failure, but the shape of the code is what allows it.

The second weakness is in the finally blocks. When executeQuery throws and statement.close() then throws as well, Java discards the first exception and carries on with the second. Suppose the query fails with an SQLException saying "lost connection" and the close fails with one saying "already closed". Today the RuntimeException that leaves getBean has "already closed" as its cause, and the useful message is gone. With try-with-resources the cause is "lost connection", and the close failure is attached to it as a suppressed exception.

So I want try-with-resources in both methods. It is the language's own construct for this, and it lets me keep the existing catch clauses on the same try, because a catch there also covers failures from opening and closing the resources. The alternative would be to keep the finally blocks and guard the close call with another try, which fixes the masking but adds still more nesting to code whose main fault is nesting.

For getBean, simply declaring the helper's return value as the resource would tidy the method but leave the binding gap untouched, since the helper would still be doing work on a statement nobody yet owns. I prefer to have the helper produce only the query text. getBean then prepares the statement in the try header and binds user_id as the first line of the body, where any failure closes the statement. The helper no longer needs a connection or a throws clause, and the ownership comment in getBean has nothing left to explain.

Once the helper returns text, its two branches differ in a single word. Both build the same select on pub_user with the same limit, one filtering on id and the other on name. I can choose the column with StringUtils.looksLikeInt and build the query once. The column is always one of two literals written in the method, and the key itself still travels as a bound parameter. The comment about integer-like keys stays true and stays directly above the choice it describes.

Two keys show that the lookup is unaffected. For "17", which the existing comment gives as an integer-like key, the present code prepares the query with WHERE id = ? and binds "17"; the new code picks the column id, arrives at the same SQL text and binds the same value. For "admin" both versions use WHERE name = ? and bind "admin". Even the spacing inside the SQL string comes out the same, so a statement cache keyed on the text would see no difference.

I also want the ResultSet declared as a resource, in a nested try after the parameters are bound. It cannot share the header with the statement, because the setString calls have to happen between preparing and executing. JDBC already closes a result set when its statement closes, so this is not repairing a leak. It makes the scope explicit, and the row handling keeps its present place one level inside. The close order becomes result set first, then statement.

In getLoginBean the three bindings keep their order and values: the name, the password, and the result of StringUtils.computeMd5Hex. The test code calls it as getLoginBean(conn, "ann", "secret") on a new factory, and that call compiles and behaves as before, because neither the signature nor the query changes. Its catch clause takes Exception where getBean takes only SQLException. I leave that difference alone, since narrowing it would change which exceptions arrive wrapped.

There is one consequence in getBean worth stating. If the body throws an unchecked exception and the close then fails with an SQLException, today the SQLException wins and is wrapped. Afterwards the unchecked exception leaves the method directly, carrying the close failure as suppressed. That is the intended rule, the first error being the one reported. When the body succeeds and only a close fails, the caller still gets a RuntimeException around that failure, and this now includes a failure to close the result set.

A test should use a stub connection whose statement records close calls. It should check that a setString failure in getBean still closes the statement, that a query failure followed by a close failure surfaces the query failure as the cause, and that "17" and "admin" prepare the id and name queries respectively. A lookup with no row should still give a NullUserBean with everything closed. The construct needs Java 7 or later, which the build probably targets already, but the configured source level has to be checked first.

@@ -26,12 +26,9 @@
 public class UserBeanFactory implements BeanMakerI {
 
   public PubBeanI getBean(PubConnection conn, String user_id) {
-    try {
-      // The returned statement already has its parameter bound, and closing it stays this method's
-      // job.
-      PreparedStatement statement = getPreparedStatement(user_id, conn);
-      try {
-        ResultSet rs = statement.executeQuery();
+    try (PreparedStatement statement = conn.prepareStatement(getLookupQuery(user_id))) {
+      statement.setString(1, user_id);
+      try (ResultSet rs = statement.executeQuery()) {
         if (rs.next()) {
           Map map = MapUtils.fetchRow(rs); 
           map.put("passwd", "** OBSCURED **");  /* Hide the stored password */
@@ -40,9 +37,6 @@
           return new UserBean(Integer.parseInt(rs.getString("id")), map, conn); 
         }
         return new NullUserBean(conn);
-      }
-      finally {
-        statement.close();
       }
     }
     catch (SQLException e) {
@@ -54,16 +48,12 @@
     String query = " SELECT * FROM pub_user "
                  + " WHERE name = ? "
                  + " and (passwd = password(?) or passwd = ? or passwd like binary 'pbkdf2$%') limit 1 ";
-    try {
-      PreparedStatement statement = conn.prepareStatement(query);
+    try (PreparedStatement statement = conn.prepareStatement(query)) {
+      statement.setString(1, name);
+      statement.setString(2, passwd);
+      statement.setString(3, StringUtils.computeMd5Hex(passwd));
 
-      try {
-        statement.setString(1, name);
-        statement.setString(2, passwd);
-        statement.setString(3, StringUtils.computeMd5Hex(passwd));
-
-        ResultSet rs = statement.executeQuery();
-
+      try (ResultSet rs = statement.executeQuery()) {
         if (rs.next()) {
           Map map = MapUtils.fetchRow(rs);     
           String stored = (String) map.get("passwd");
@@ -77,34 +67,23 @@
         } 
         return new NullUserBean(conn);
       }
-      finally {
-        statement.close();
-      }
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
-  private PreparedStatement getPreparedStatement(String user_id, PubConnection conn) throws SQLException {
+  /**
+   * Returns the text of the query that finds one user by the given key. The query has a single
+   * parameter, to which the caller binds the key itself.
+   */
+  private String getLookupQuery(String user_id) {
     // A key that looks like an integer, such as "17", is matched against id. Anything else, such
     // as "admin", is matched against name.
-    if (StringUtils.looksLikeInt(user_id)) {
-      String query = " SELECT * FROM pub_user "
-                   + " WHERE id = ? "
-                   + " limit 1 ";
-      PreparedStatement statement = conn.prepareStatement(query);
-      statement.setString(1, user_id);
-      return statement;
-    }
-    else {
-      String query = " SELECT * FROM pub_user "
-                   + " WHERE name = ? "
-                   + " limit 1 ";
-      PreparedStatement statement = conn.prepareStatement(query);
-      statement.setString(1, user_id);
-      return statement;
-    }
+    String column = StringUtils.looksLikeInt(user_id) ? "id" : "name";
+    return " SELECT * FROM pub_user "
+         + " WHERE " + column + " = ? "
+         + " limit 1 ";
   }
 
   public Class getBeanClass() {
